The home search field rebuilds several objects on every recomposition, and it recomposes on every keystroke because the shown text comes from the filter state. Each pass builds a new modifier chain, copies the body text style, and creates a new field config, a new actions wrapper and a new cursor brush. Most of these inputs rarely change. The text field should get the same instances back whenever their inputs are unchanged, so typing does less work. The look and behaviour must stay exactly as they are today, and a theme change must still apply at once.

Right now the invoke body remembers only the callbacks. The focus listener, the SwitchLambda(26) handler, the SwitchLambda(27) action and the EventLambda for value changes live in composer slots. Everything derived from them is rebuilt on every composition that is not skipped. That includes the modifier chain: fillMaxWidth, weighted, paddingSymmetric, focusRequester, attachListener and withHandler. It also includes the TextStyleSpec.copy of the body style, the new TextFieldConfig(0, 0, 7, 118), the new TextFieldActions around the remembered action, and the new SolidColor for the cursor. The existing comment even says this outright: the same action instance is wrapped into a fresh TextFieldActions on every composition.

This is the hot path because the field is driven by searchFilterState.textValue. Each typed character produces a new text value, which recomposes this lambda, which allocates all of the above again. SearchBar.textField then receives a modifier, style, config, actions and brush that are new objects. It probably has to compare them element by element, or treat them as changed, before it can reach the same result as the last pass.

The fix follows the pattern this file already uses for callbacks. Each derived value goes into a composer slot and is rebuilt only when its inputs change. The field config and the actions wrapper capture nothing but constants, so each gets one slot filled once. The actions slot replaces the separate slot that held only the SwitchLambda(27). I now build the lambda and its TextFieldActions wrapper together inside that one block, and keep the cast to Function1 that the old code applied.

For the text style and the cursor brush, the inputs are the body style from the typography local and the content color from the colors local. I consume the colors local once and keep the ThemeColors in a local variable. The old code consumed it twice in the same pass, and both reads give the same value within one composition. I then run composerImpl.changed on getContent() and on bodyStyle. Passing getContent() straight into changed means I never have to spell out its type. The style is rebuilt when either input changes. The brush is rebuilt only when the content color changes, and it reuses the same boolean, so only one slot holds the color. The changed calls are joined with | and not ||, as the existing listenerInputsChanged line does. That way every call runs every time and the composer visits the same slots in the same order on every pass.

The modifier chain has three sources. The first is rowScope, through weighted. The second is focusHandle, through focusRequester; it is a field of this lambda, and the lambda instance may be recreated by its parent with another handle. The third is the focus listener instance. I read this.focusHandle into a local and record changed(rowScope) | changed(focusHandle) near the top, where fieldModifier used to be built. I then move the whole chain into a remembered block placed after the handler slot. That block is keyed on those flags, on listenerInputsChanged, and on the slot being empty. The handler needs no key because it is created once. On the first composition its slot and the modifier slot are both empty, so the chain is always built with it.

Here is what it looks like for two compositions with the same theme, the same searchFilterState instance and the same onEvent. Today the second pass allocates four modifier layers plus the listener and handler wrappers, one style copy, one config, one actions object, one brush and one transformation. After the change the second pass allocates only the HashtagTransformation. All the changed checks return false, and every slot returns the instance from the first pass.

Now take a theme switch in which only the content color changes. contentColorChanged becomes true, so the style copy and the brush are rebuilt with the new color, while the config, actions and modifier chain are reused. That matches the promise in the existing comment that a theme change recomposes the field with the new values.

There is a case where the gain is smaller. searchFilterState is keyed with changedInstance, so if the caller passes a new state instance on every keystroke, listenerInputsChanged is true each time. The focus listener and the modifier chain are then rebuilt just as they are today. That is correct, because the listener captures the state. The style, config, actions and brush are still reused in that case, so every keystroke still saves those allocations. I describe the gain that way in the header comment and do not promise more.

I leave the HashtagTransformation alone. Its comment says it is created fresh each composition so that it always carries the current hashtags, placeholder and hint color. Keying it on searchFilterState.hashtags would only be safe if that collection is replaced and never mutated in place. I would have to confirm that first, and the hint color comes through a separate call whose result I would also need to hold. The onValueChange slot already depends only on onEvent, so it stays as it is.

These edits change the slot layout. One slot for the bare action is gone. New slots appear for the content-color and body-style checks, the rowScope and focusHandle checks, the modifier, the style, the config, the actions and the brush. That is fine because the order is fixed on every pass. Every new rememberedValue and changed call sits outside any condition, and only the rebuilding sits inside the if blocks. The weight local goes away because FontWeight.BODY_WEIGHT is used directly inside the style block, so the FontWeight import stays in use. The header comment gains a sentence saying these derived values are also kept in slots. The comments I move are reworded so they stay true.

A test should recompose the field twice with unchanged inputs. It should capture the arguments handed to SearchBar.textField and assert that the style, config, actions, brush and modifier are the same instances both times. A second case should change only the content color and expect a new style and a new brush but the same config and actions. A third should supply a different focusHandle and expect a new modifier. A last case should confirm that the typed text and the hashtag rendering still appear exactly as before.

@@ -4,7 +4,9 @@
  * content color, and a hashtag transformation adds the placeholder and hint color. Edits go to a
  * callback that forwards to onEvent. Callbacks live in composer slots: those capturing nothing are
  * created once, and those capturing state or onEvent are rebuilt when their captures change. The
- * shown text always comes from searchFilterState.textValue.
+ * modifier chain, text style, field config, actions and cursor brush are kept in slots as well and
+ * rebuilt only when their inputs change, since the field recomposes on every keystroke. The shown
+ * text always comes from searchFilterState.textValue.
  */
 package app.altelio.android.ui.home;
 
@@ -69,11 +71,10 @@
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-            // The field is weighted within the row, padded symmetrically by 8, then tied to
-            // focusHandle, so focus requests made through that handle target this field.
-            UiModifier fieldModifier = PaddingModifiers.focusRequester(PaddingModifiers.paddingSymmetric(
-                    RowScope.weighted(rowScope, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)), 8.0F, 0.0F, 2),
-                    this.focusHandle);
+            // The modifier chain built below depends on the row scope, focusHandle and the focus
+            // listener, so these checks key it. Both calls always run to keep the slot order fixed.
+            FocusHandle focusHandle = this.focusHandle;
+            boolean modifierInputsChanged = composerImpl.changed(rowScope) | composerImpl.changed(focusHandle);
             SearchFilterState searchFilterState = this.searchFilterState;
             boolean stateChanged = composerImpl.changedInstance(searchFilterState);
             Function1 onEvent = this.onEvent;
@@ -86,7 +87,6 @@
                 focusListener = new HomeSearchBarKt$SearchField$3$2$1$3$1$1(searchFilterState, onEvent);
                 composerImpl.updateRememberedValue(focusListener);
             }
-            UiModifier listenedModifier = ModifierHelpers.attachListener(fieldModifier, (Function1) focusListener);
             Object rememberedHandler = composerImpl.rememberedValue();
             // This slot is keyed on nothing, because SwitchLambda(26) is built from a constant
             // alone, so one instance serves every recomposition.
@@ -94,28 +94,64 @@
                 rememberedHandler = new SwitchLambda(26);
                 composerImpl.updateRememberedValue(rememberedHandler);
             }
-            UiModifier textFieldModifier = CoroutineLauncher.withHandler(listenedModifier, (Function1) rememberedHandler);
+            Object rememberedModifier = composerImpl.rememberedValue();
+            // The field is weighted within the row, padded symmetrically by 8, then tied to
+            // focusHandle, so focus requests made through that handle target this field. The focus
+            // listener and the handler are attached last. The chain is rebuilt only when the row
+            // scope, focusHandle or the focus listener instance changes.
+            if (modifierInputsChanged || listenerInputsChanged || rememberedModifier == empty) {
+                UiModifier fieldModifier = PaddingModifiers.focusRequester(PaddingModifiers.paddingSymmetric(
+                        RowScope.weighted(rowScope, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)), 8.0F, 0.0F, 2),
+                        focusHandle);
+                UiModifier listenedModifier = ModifierHelpers.attachListener(fieldModifier, (Function1) focusListener);
+                rememberedModifier = CoroutineLauncher.withHandler(listenedModifier, (Function1) rememberedHandler);
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            UiModifier textFieldModifier = (UiModifier) rememberedModifier;
             TextInputValue textValue = searchFilterState.textValue;
             TextStyleSpec bodyStyle = ((TypographyValues) composerImpl.consume(ComposeThemeTypography.LOCAL_TYPOGRAPHY)).body;
-            FontWeight weight = FontWeight.BODY_WEIGHT;
             CompositionLocalKey colorsKey = ComposeThemeColors.LOCAL_COLORS;
+            // The colors are read once and shared by the text style and the cursor brush, which
+            // both use the current content color.
+            ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsKey);
+            // Both changed() calls always run, joined with | and not ||, so the same slots are
+            // visited on every composition.
+            boolean contentColorChanged = composerImpl.changed(themeColors.getContent());
+            boolean styleInputsChanged = composerImpl.changed(bodyStyle) | contentColorChanged;
+            Object rememberedStyle = composerImpl.rememberedValue();
             // Copies the theme body style with the current content color and BODY_WEIGHT. Both
             // values are read from composition locals, so a theme change recomposes this field
-            // with the new values.
-            TextStyleSpec textStyle = TextStyleSpec.copy(bodyStyle, ((ThemeColors) composerImpl.consume(colorsKey)).getContent(),
-                    0L, weight, null, 0L, 0, 0L, null, null, 16777210);
-            TextFieldConfig fieldConfig = new TextFieldConfig(0, 0, 7, 118);
-            Object rememberedAction = composerImpl.rememberedValue();
-            // This action is also created once, and the same instance is wrapped into a fresh
-            // TextFieldActions on every composition.
-            if (rememberedAction == empty) {
-                rememberedAction = new SwitchLambda(27);
-                composerImpl.updateRememberedValue(rememberedAction);
+            // and rebuilds the copy with the new values.
+            if (styleInputsChanged || rememberedStyle == empty) {
+                rememberedStyle = TextStyleSpec.copy(bodyStyle, themeColors.getContent(), 0L, FontWeight.BODY_WEIGHT,
+                        null, 0L, 0, 0L, null, null, 16777210);
+                composerImpl.updateRememberedValue(rememberedStyle);
             }
-            Function1 onAction = (Function1) rememberedAction;
-            TextFieldActions actions = new TextFieldActions(onAction, null, 62);
-            // The cursor brush uses the same content color as the text.
-            SolidColor cursorBrush = new SolidColor(((ThemeColors) composerImpl.consume(colorsKey)).getContent());
+            TextStyleSpec textStyle = (TextStyleSpec) rememberedStyle;
+            Object rememberedConfig = composerImpl.rememberedValue();
+            // The field configuration is built from constants alone, so one instance serves every
+            // recomposition.
+            if (rememberedConfig == empty) {
+                rememberedConfig = new TextFieldConfig(0, 0, 7, 118);
+                composerImpl.updateRememberedValue(rememberedConfig);
+            }
+            TextFieldConfig fieldConfig = (TextFieldConfig) rememberedConfig;
+            Object rememberedActions = composerImpl.rememberedValue();
+            // The action and the TextFieldActions wrapping it capture nothing, so both are created
+            // once and the same wrapper is passed on every composition.
+            if (rememberedActions == empty) {
+                rememberedActions = new TextFieldActions((Function1) new SwitchLambda(27), null, 62);
+                composerImpl.updateRememberedValue(rememberedActions);
+            }
+            TextFieldActions actions = (TextFieldActions) rememberedActions;
+            Object rememberedBrush = composerImpl.rememberedValue();
+            // The cursor brush uses the same content color as the text and is rebuilt only when
+            // that color changes.
+            if (contentColorChanged || rememberedBrush == empty) {
+                rememberedBrush = new SolidColor(themeColors.getContent());
+                composerImpl.updateRememberedValue(rememberedBrush);
+            }
+            SolidColor cursorBrush = (SolidColor) rememberedBrush;
             // The transformation is created fresh each composition, so it always carries the
             // current hashtags, the localized placeholder and the hint color.
             HashtagTransformation transformation = new HashtagTransformation("", searchFilterState.hashtags,
